When some photos are attached but several materials still lack one, pressing submit names only the first gap, so the applicant discovers the rest one press at a time. The prompt should name every material still missing a photo, and stay up long enough to read.

The submit handler walks the rows of materialList and, at the first index whose entry in fileSparseArray is null or points to a file that does not exist, shows a toast with that material's name and returns. Later rows are never examined on that press. The loop already has all it needs to know every gap, but the early return throws that away.

Take three materials A, B and C with a photo only at row 1. Today index 0 fails, the toast reads 请上传A照片 and the handler returns; C comes up only on another press, after A is dealt with. With the names gathered first, the same press gives 请上传A、C照片. With photos at rows 0 and 2 only, the text is 请上传B照片 both before and after, so the single-gap wording does not change.

I collect the names into a list inside the loop and decide after it. Building a string directly and testing whether it is empty is tempting, but a material with an empty name would then look like no gap at all and the form would go out without its photo. Testing the list avoids that, since each failing row adds an entry whatever its name is. TextUtils.join puts 、 between the names and needs one import. The toast moves from LENGTH_SHORT to LENGTH_LONG because several names take longer to read; this applies to a single missing name too. A very long list may still be cut off by the platform's toast, which I accept over bringing in a dialog here.

The condition for a row counting as missing stays as it is, and uploadDatas is still reached only when no row fails. The branch for an empty fileSparseArray keeps its generic prompt, as nothing has been attached yet. The comment above the check describes the one-name behaviour, so its example has to change as well. A test should pin down two gaps around a filled row, a single gap, a recorded file that has since been deleted, and a complete set that goes on to submission.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
@@ -132,14 +133,20 @@
                 SparseArray<File> fileSparseArray = matterialAdapter.getFileSparseArray();
                 // The adapter's file array is keyed by row position, and every index from 0 to
                 // materialList.size()-1 must map to an existing file. For example, with three
-                // materials and photos only at rows 0 and 2, index 1 fails and the toast names
-                // that material. An empty array stops with a generic prompt instead.
+                // materials and a photo only at row 1, indexes 0 and 2 fail and one toast names
+                // both materials. An empty array stops with a generic prompt instead.
                 if (fileSparseArray != null && fileSparseArray.size() > 0) {
+                    // The list, not the joined text, decides whether a photo is missing, so a
+                    // material with an empty name still blocks the submission.
+                    ArrayList<String> missingNames = new ArrayList<>();
                     for (int i = 0; i < materialList.size(); i++) {
                         if (fileSparseArray.get(i) == null || !fileSparseArray.get(i).exists()) {
-                            Toast.makeText(TxzDeclareFourthUI.this, "请上传" + materialList.get(i).getMeterialName() + "照片", Toast.LENGTH_SHORT).show();
-                            return;
+                            missingNames.add(materialList.get(i).getMeterialName());
                         }
+                    }
+                    if (!missingNames.isEmpty()) {
+                        Toast.makeText(TxzDeclareFourthUI.this, "请上传" + TextUtils.join("、", missingNames) + "照片", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Only the photo GUID array is passed on; this request carries string fields
                     // and no files.
